A presenter can only stop its network requests all at once, by calling dispose(), and that also turns away every request made afterwards. A screen that wants to drop one outdated request, such as a superseded list load, has no way to do it without losing the rest. Callers should be able to cancel a single request they started and leave the others running.

Today executeRequest subscribes the observer, casts the result of subscribeWith to a Disposable and hands it to addDisposable, which puts it in the shared CompositeDisposable. The method returns void, and so do execute and executeWithoutDismiss, so the Disposable never reaches the caller. The only public way to stop anything is dispose(), and it disposes the whole composite. After that, RxJava disposes anything added at once, so the presenter cannot run new requests. There is no way to say "stop that one request".

The fix has two parts. First, executeRequest, execute and executeWithoutDismiss return the Disposable they already build. Second, a public cancel(Disposable) method takes it back. I could let callers call dispose() on the returned Disposable directly. But then the disposed entry stays in the composite until the presenter goes away. CompositeDisposable.remove(Disposable) removes the entry and disposes it in one step, and its boolean result tells the caller whether the request was still tracked. So cancel goes through remove and returns that result. A null argument returns false instead of reaching the composite.

Callers keep working. Subclasses write calls such as execute(createService(HomeApi.class).getHomeIndex(json), callback) as plain statements, and Java lets them ignore the new return value. Only a subclass that overrides execute or executeWithoutDismiss with a void return would break, and that is probably not the case anywhere. The comment inside executeRequest says the Disposable is kept for dispose(), so it needs to mention cancel as well. The javadoc of both entry points gains an @return line.

Edge cases come from how the pipeline is built. When the request runs through loadingTransformer, cancelling it fires doFinally, so dismissLoading runs and the loading state closes just as it does on completion or error. Whether that interferes with another request that is also showing loading depends on how the view model counts startLoading and dismissLoading, and that still has to be checked. Cancelling a request that has already finished still removes it from the composite and returns true, which is harmless. After dispose(), remove finds the composite disposed and returns false.

Example: a presenter starts request A with execute and request B with executeWithoutDismiss. Today, stopping A means calling dispose(). B is cut off as well, and a later request C is disposed the moment it is added. With the new code, cancel(dA) returns true, A's observer is disposed and its loading is dismissed, B still delivers its result, and C runs normally. Calling cancel(dA) a second time returns false. A test should check these cases: that B still emits after A is cancelled, that the second cancel returns false, and that cancel(null) and cancel after dispose() both return false.

@@ -54,6 +54,21 @@
         disposables.add(d);
     }
 
+    /**
+     * 取消单个请求
+     * Removes the given request from the shared CompositeDisposable and disposes it, leaving the
+     * other requests of this presenter running and the presenter usable for new ones.
+     *
+     * @param d the Disposable returned by execute or executeWithoutDismiss
+     * @return true if the request was still tracked and has now been cancelled
+     */
+    public boolean cancel(Disposable d) {
+        if (d == null) {
+            return false;
+        }
+        return disposables.remove(d);
+    }
+
     public void dispose() {
         if (!disposables.isDisposed()) {
             disposables.dispose();
@@ -76,7 +91,7 @@
      * unwraps the cached or remote value, and the response transformer then converts it for the
      * observer's callback class.
      */
-    private <T> void executeRequest(Observable ob, NetworkResultObserver observer, boolean showLoading, CacheRequest cacheRequest) {
+    private <T> Disposable executeRequest(Observable ob, NetworkResultObserver observer, boolean showLoading, CacheRequest cacheRequest) {
         Observable observable = ob.throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -88,9 +103,11 @@
                 .compose(createRetrofitTransformer(observer.getCallbackClazz()))
                 .compose(showLoading ? loadingTransformer() : schedulersTransformer());
 
-        // Kept so dispose() can cancel requests still in flight.
+        // Kept so dispose() can cancel requests still in flight, and returned so cancel() can
+        // stop this one alone.
         Disposable d = (Disposable) observable.subscribeWith(observer);
         addDisposable(d);
+        return d;
     }
 
     private <T> ObservableTransformer<T, T> schedulersTransformer() {
@@ -125,10 +142,11 @@
      *
      * @param observable 同{@link #execute(Observable, UiCallback)}
      * @param observer   处理返回的Observer
+     * @return the request's Disposable, which can be passed to {@link #cancel(Disposable)}
      */
-    public void executeWithoutDismiss(Observable observable, NetworkResultObserver observer) {
+    public Disposable executeWithoutDismiss(Observable observable, NetworkResultObserver observer) {
         // The same pipeline without the loading transformer and without cache options.
-        executeRequest(observable, observer, false, null);
+        return executeRequest(observable, observer, false, null);
     }
 
     /**
@@ -141,13 +159,14 @@
      * @param observable 通过Retrofit 得到的observable
      * @param callback   处理返回的回调接口
      * @param <T>        返回的数据结构
+     * @return the request's Disposable, which can be passed to {@link #cancel(Disposable)}
      * @see UiCallback
      */
     @SuppressWarnings("unused")
-    protected <T> void execute(Observable observable, UiCallback<T> callback) {
+    protected <T> Disposable execute(Observable observable, UiCallback<T> callback) {
         // Wraps the callback in a NetworkResultObserver and keeps the loading state up for the
         // request's lifetime.
-        executeRequest(observable, new NetworkResultObserver<>(callback), true, null);
+        return executeRequest(observable, new NetworkResultObserver<>(callback), true, null);
     }
 
     private void showLoading() {
